A reader's saved place is lost when the reading position is prepared while the book has no chapters, either because the list has not come yet or because it came back empty. The position is then sent to the start of the book although nothing shows it to be wrong. Keep the saved place in that case. Positions that really lie outside a known chapter list should still go to the start.

prepareRead promises to move a position that lies past the chapters, but it decides by negating isPositionValid, and that method answers a different question. isPositionValid is false when the index falls outside the list, and equally false when book is null, when its chapter list is null, or when the list is empty. All of these end in initChapterIndexAndElementIndex(0, 0). So "I can't tell yet" is treated as "this is wrong", and both the chapter and the element the reader had reached are overwritten in bookInfo. Since this class serves books whose chapter list is fetched separately from the book, a missing list is an ordinary state here and no evidence against the saved place.

Take a saved chapter index of 7. With no list, isPositionValid returns false today and the position becomes chapter 0, element 0; if a list of 12 chapters arrives afterwards, 7 would have been perfectly good, but it is already gone. With the new check the chapter count is 0, the index is not judged to be past the end, and 7 stays. With a list of 5 chapters, 7 is past the end both now and afterwards, so it still goes to 0, 0. Index 4 in the same list is kept in both cases.

The tempting fix is to make isPositionValid return true when there are no chapters. I don't want that: its own comment says a book with no chapter list counts as invalid, and the comic loader passes its result on to onChapterListLoaded right after calling prepareRead. Claiming validity for a position that can't be opened would mislead whoever uses that value. The two questions should be separate, so prepareRead makes its own decision and isPositionValid keeps its answers. Both need the number of chapters with a missing book or list counted as zero, so I put that in one small private method with a name unlikely to clash with anything inherited.

A negative index deserves its own thought. No list could ever make it right, so waiting for chapters gains nothing, and it is reset today whether or not there is a list. I keep that: below zero always goes to the start, while too high is only judged against a list that has at least one chapter. The visible difference for a caller is that after prepareRead on a book without chapters, bookInfo may still hold a non-zero chapter index. Composing probably does nothing without chapters, but it is worth checking that the comic loader does not look up a chapter by that index before its list is filled.

Tests should pin index 7 against a null book, a null list and an empty list, each leaving chapter and element untouched while isPositionValid stays false. They should also cover 5 chapters with indexes 4, 5 and 7, where only 4 survives, and index -1 with and without a list, which resets both times. The description at the top of the source and the comment on prepareRead should state the new rule as well, since the distinction is easy to lose again.

@@ -3,7 +3,8 @@
  * startRead only takes the read info; prepareBook later calls openBook, which asks loadBook for
  * the list, and a subclass that gets the list asynchronously sets it with initBook and calls
  * onChapterListLoaded to report the structure and compose on a new thread. prepareRead moves a
- * saved position that lies past the list back to the start of the book.
+ * saved position that lies past the list back to the start of the book; while there are no chapters
+ * to measure it against, the saved position is kept.
  */
 package com.dangdang.reader.dread.format;
 
@@ -82,9 +83,18 @@
 		}
 	}
 
-	/** Moves a reading position that lies past the chapters to the start of the book. */
+	/**
+	 * Moves a reading position that lies outside the chapters to the start of the book. While the
+	 * book has no chapters, a position is kept as it was saved: it may fit the list still to come.
+	 */
 	public final void prepareRead() {
-		if (!isPositionValid()) {
+		int chapterCount = countListedChapters();
+		int chapterIndex = bookInfo.getChapterIndex();
+		// A negative index is wrong for any list; one that is too high only shows against a list
+		// that has chapters.
+		boolean beforeStart = chapterIndex < 0;
+		boolean pastEnd = chapterCount > 0 && chapterIndex >= chapterCount;
+		if (beforeStart || pastEnd) {
 			// A chapter index outside the list, e.g. 7 in a book of 5 chapters, is reset to
 			// chapter 0, element 0.
 			bookInfo.initChapterIndexAndElementIndex(0, 0);
@@ -92,10 +102,15 @@
 	}
 
 	public final boolean isPositionValid() {
-		List<Chapter> chapters = book == null ? null : book.getChapterList();
 		int chapterIndex = bookInfo.getChapterIndex();
 		// A book with no chapter list counts as invalid.
-		return chapters != null && chapterIndex >= 0 && chapterIndex < chapters.size();
+		return chapterIndex >= 0 && chapterIndex < countListedChapters();
+	}
+
+	/** The number of chapters in the list; 0 while the book or its list is missing. */
+	private int countListedChapters() {
+		List<Chapter> chapters = book == null ? null : book.getChapterList();
+		return chapters == null ? 0 : chapters.size();
 	}
 
 	/** The chapter list has come: the structure is reported and the chapters are composed. */
